The daily reading reminder fires every day of the week, with no way to limit it to chosen days. Someone who wants the reminder only on weekdays, or only on the days they follow their reading plan, must accept it daily or turn it off completely. Reminders should be able to run on a chosen set of weekdays. The alarm should be armed only for those days, and an alarm already pending for a day that has since been turned off should post nothing. Installs that never chose any days must keep the daily reminder they have today.

The scheduling today rests entirely on one preference, the minutes value in the gecko_reminder preferences. `scheduleReminder` reads it, cancels the alarm if it is negative, and otherwise builds a Calendar for today at minutes / 60 and minutes % 60 with seconds and milliseconds cleared. If that moment is not strictly in the future, it moves to the next day. It then arms one inexact `setAndAllowWhileIdle` alarm. `showReminderNotification` posts only when the action matches `REMINDER_ACTION` and minutes is non-negative, and it always calls `scheduleReminder` afterwards. So the reminder is a chain of one-shot alarms that always lands on the very next day.

The gap is that "next day" is unconditional. The only switch is minutes, so the choice is a reminder every day or no reminder at all. For a reading reminder that is a real limitation: a plan followed on weekdays, or a habit kept only on some days, produces an unwanted notification on the other days. The user's only way out is to disable the feature entirely.

I want a second preference next to minutes: a weekday mask stored under a new key, days, with bit (DAY_OF_WEEK - 1) set for each enabled day. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday is bit 0 and Saturday is bit 6, and the full mask is 0x7F. A bitmask fits in the same int-valued preference style as minutes and takes one read. It also makes "is this day on" a single AND. I considered a comma-separated string or seven boolean keys. Both are more parsing and more keys, and the bitmask gives nothing up.

Compatibility is the main constraint. Existing installs have a minutes value and no days key. I read the mask with a default of `ALL_DAYS`, so a missing key means every day. In that case the new skip loop never advances, and the alarm lands exactly where it does now. The stored minutes format is untouched. The new key only adds information. I also mask the read value with `ALL_DAYS`, so stray high bits can never make the loop test a bit that no weekday maps to.

A mask of 0 needs a defined meaning. With no days enabled there is no "next enabled day", and an unbounded search would spin. I treat an empty mask like a negative minutes value: `scheduleReminder` cancels the PendingIntent and returns. This also gives a useful state, reminders paused while keeping the chosen time, so re-enabling a day restores the old time. The guard becomes `minutes < 0 || days == 0`, next to the existing cancel branch. The comment above `scheduleReminder` is updated to say so.

For the search itself, I keep the existing first step: today at the chosen time, or tomorrow if that time is not still ahead. Then I advance one day at a time while the day is not in the mask. Because the mask has at least one bit set once past the guard, at most six further days are needed. The loop is bounded at seven iterations anyway, so a mistake elsewhere cannot hang the process. Adding whole days with `DAY_OF_YEAR` on a lenient Calendar keeps the hour and minute fields. The wall-clock time stays 07:30 across a daylight-saving change, the same as the existing single add.

Take minutes 450 and a weekday mask. Monday is bit 1 (value 2) and Friday is bit 5 (value 32), so Monday to Friday is 2+4+8+16+32 = 62. If scheduleReminder runs on a Friday at 08:00, the present lines produce Saturday 07:30. The new lines start the same way: Friday 07:30 is past, so Saturday 07:30. Saturday's bit (64) is not in 62, so the loop moves to Sunday. Sunday's bit (1) is not in 62 either, so it moves to Monday, whose bit (2) is set. The alarm is armed for Monday 07:30. With the days key missing, the same call gives Saturday 07:30, just as today.

The notification side needs a matching check. `MainActivity` calls `scheduleReminder` and will also do so after the days change, but an alarm can still be pending for a day the user has just switched off. The simplest way to stay correct is to check the mask again when the alarm fires. I move the condition into a helper, `isReminderDueToday`. It returns false when minutes is negative, as before, and otherwise tests the current day against the mask. The action check stays where it is. `scheduleReminder` still runs unconditionally afterwards, so the chain is re-armed to the next enabled day or cancelled either way.

One edge case of that check: `setAndAllowWhileIdle` is inexact. An alarm set for late evening could be delivered after midnight, and the check then looks at the new day. If that day is off, the notification is dropped. I accept this, because the alternative is to carry the intended day in the intent extras. That would complicate the single shared PendingIntent, which relies on identical request code, component and action for `FLAG_UPDATE_CURRENT` and cancel to work. Reminders late enough to cross midnight are rare, and the next enabled day still gets its alarm.

For whoever writes the preference, probably the Flutter channel handling in `MainActivity`, I add two public helpers. `getReminderDays` returns the masked value with the every-day default. `setReminderDays` stores the mask, limited to seven bits, with `apply()` and then calls `scheduleReminder`. The in-memory preferences are updated before `apply()` returns, so the reschedule already sees the new mask. Then a caller cannot forget to re-arm after changing days. The calling side still has to be wired to these helpers; that is work outside this class.

The key name and full mask go in constants next to the existing reminder constants. `REMINDER_DAYS_KEY` stays package-private like `REMINDER_ACTION`. `ALL_DAYS` is public so UI code can build masks against it. I keep the gecko_reminder and minutes literals as they stand, because the class already spells them inline. Introducing constants for those would touch lines this feature does not need.

The class header describes minutes as the shared switch and says the alarm re-arms "for the next day". Both are now incomplete. I rewrite that paragraph to explain the days mask, its bit layout and its default. It also says that an empty mask behaves like a negative minutes value and that the alarm goes to the next enabled day. The comment above the one-shot alarm call changes from "next day's alarm" to "next enabled day's alarm" for the same reason.

Existing callers are unaffected. `ReminderReceiver` still passes context and intent to `showReminderNotification`. `MainActivity` and the reminder test still call `scheduleReminder(context)` and get today's behaviour when no days have been stored. `moveFile` and the two receiver registration helpers are not involved at all.

Tests should pin a few things. With no days key, the alarm time matches the current behaviour for a time still ahead today and for one already past. With mask 62 on a Friday after the chosen time, the alarm lands on Monday. With mask 0 and a valid minutes, the alarm is cancelled. A REMINDER_ACTION intent delivered on a disabled day posts no notification but still re-arms. `setReminderDays` with a value above 0x7F stores only the low seven bits. Since `Calendar.getInstance()` and `System.currentTimeMillis()` read the real clock, the tests probably need a controlled clock, as the existing reminder test presumably already arranges for its time assertions.

@@ -2,9 +2,12 @@
  * Drives a daily reading reminder. scheduleReminder arms a one-shot alarm for the minute of day
  * stored under minutes in the gecko_reminder preferences. showReminderNotification, given the
  * alarm's intent, posts a notification built from the current reading-plan passage or a verse,
- * then re-arms the alarm for the next day. The minutes preference is the shared switch: a negative
- * or missing value suppresses the notification and cancels the alarm. The remaining helpers move a
- * file and register WebView broadcast receivers with or without the exported flag.
+ * then re-arms the alarm for the next enabled day. The minutes preference is the shared switch: a
+ * negative or missing value suppresses the notification and cancels the alarm. The days preference
+ * is a weekday mask (bit 0 Sunday through bit 6 Saturday, missing meaning every day); the alarm is
+ * only armed for days in the mask, and a mask with no days behaves like a negative minutes value.
+ * The remaining helpers move a file and register WebView broadcast receivers with or without the
+ * exported flag.
  */
 package unnamed;
 
@@ -57,10 +60,21 @@
      * A fixed ID, so each reminder replaces a previous one that is still shown.
      */
     static final int REMINDER_NOTIFICATION_ID = 1;
+    /**
+     * Preference key of the weekday mask; bit (DAY_OF_WEEK - 1) is set for each day that gets a
+     * reminder.
+     */
+    static final String REMINDER_DAYS_KEY = "days";
+    /**
+     * Mask with all seven weekdays set, used when the days preference has never been written so
+     * that existing installs keep a daily reminder.
+     */
+    public static final int ALL_DAYS = 0x7F;
 
     public static void showReminderNotification(Context context, Intent intent) {
-        if (StringUtils.areEqual(intent.getAction(), REMINDER_ACTION)
-                && context.getSharedPreferences("gecko_reminder", Context.MODE_PRIVATE).getInt("minutes", -1) >= 0) {
+        // A pending alarm may still fire on a day that was switched off after it was armed, so the
+        // mask is checked again for the current day.
+        if (StringUtils.areEqual(intent.getAction(), REMINDER_ACTION) && isReminderDueToday(context)) {
             Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationManager nm = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             if (nm != null) {
@@ -121,6 +135,42 @@
         scheduleReminder(context);
     }
 
+    /**
+     * Returns the stored weekday mask, limited to the seven day bits; a missing value means every
+     * day.
+     */
+    public static int getReminderDays(Context context) {
+        return readReminderDays(context.getSharedPreferences("gecko_reminder", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Stores the weekday mask and re-arms or cancels the alarm to match it. Bits above Saturday are
+     * dropped; a mask of 0 keeps the stored minutes but stops all reminders.
+     */
+    public static void setReminderDays(Context context, int days) {
+        context.getSharedPreferences("gecko_reminder", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(REMINDER_DAYS_KEY, days & ALL_DAYS)
+            .apply();
+        scheduleReminder(context);
+    }
+
+    static int readReminderDays(android.content.SharedPreferences prefs) {
+        return prefs.getInt(REMINDER_DAYS_KEY, ALL_DAYS) & ALL_DAYS;
+    }
+
+    // True when the day of cal is in the mask; Calendar.SUNDAY (1) maps to bit 0.
+    static boolean isReminderDay(int days, Calendar cal) {
+        return (days & (1 << (cal.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+    }
+
+    // Reminders are on (minutes set) and today is one of the chosen days.
+    static boolean isReminderDueToday(Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences("gecko_reminder", Context.MODE_PRIVATE);
+        if (prefs.getInt("minutes", -1) < 0) return false;
+        return isReminderDay(readReminderDays(prefs), Calendar.getInstance());
+    }
+
     public static Intent registerReceiver(WebViewActivity activity, WebViewBroadcastReceiver receiver, IntentFilter filter) {
         // Passes no receiver-export flags.
         return activity.registerReceiver(receiver, filter, null, null, 0);
@@ -131,8 +181,9 @@
         return activity.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
     }
 
-    // Arms the next alarm at the configured HH:MM (today, or tomorrow if already past).
-    // minutes < 0 disables, also cancelling any pending alarm.
+    // Arms the next alarm at the configured HH:MM on the first enabled day from today on (today
+    // only if that time is still ahead). minutes < 0 or an empty day mask disables, also
+    // cancelling any pending alarm.
     public static void scheduleReminder(Context context) {
         Object systemService = context.getSystemService(Context.ALARM_SERVICE);
         AlarmManager am = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
@@ -147,7 +198,8 @@
         android.content.SharedPreferences prefs = context.getSharedPreferences("gecko_reminder", Context.MODE_PRIVATE);
         // Minutes since midnight; -1 when never set.
         int minutes = prefs.getInt("minutes", -1);
-        if (minutes < 0) {
+        int days = readReminderDays(prefs);
+        if (minutes < 0 || days == 0) {
             am.cancel(pi);
             return;
         }
@@ -162,7 +214,12 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // One-shot and allowed in Doze; the next day's alarm only comes from
+        // Skip forward past days that are switched off. At least one day is on, so at most six
+        // more days are added; adding whole days keeps the wall-clock time across DST changes.
+        for (int i = 0; i < 7 && !isReminderDay(days, cal); i++) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // One-shot and allowed in Doze; the next enabled day's alarm only comes from
         // showReminderNotification calling back here.
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
     }
